Reading the next token currently changes the video object: the first time a missing token is read, the object stores an empty string in its place. What gets parcelled then depends on whether anything read the token first. Reading it should leave the object unchanged, while still never returning null.

Right now getNextToken checks whether nextToken is null and, if so, assigns "" to the field before returning it. The caller gets a non-null value, which is the intended contract. But the object changes as a side effect of a read. writeToParcel writes the raw field, so the parcelled form depends on whether something read the token first. Its own comment spells out this exception: nulls survive the round trip except a token that was already read.

Take an instance with nextToken set to null. Suppose it is parcelled without anyone calling getNextToken. writeToParcel writes null, and the rebuilt copy holds null in nextToken. Now suppose getNextToken was called first. It returns "", the field becomes "", and writeToParcel writes "". The rebuilt copy holds "". It is the same logical object with two different serialized forms, and which one appears depends on call order. An instance shared by a list and a detail screen can also be mutated by a plain read from either of them.

I considered the opposite fix: normalise null to "" everywhere, in the constructors, setNextToken and the Parcel constructor. That would change what every other path stores and writes. It would also alter the parcelled data for tokens that are deliberately null today. The narrower fix is to make the getter pure. It should return "" when the field is null and return the field otherwise, without assigning anything. Callers that set a token and read it back, such as the parser setting "EXO" or tests setting an arbitrary token, still get exactly what they set. Callers that never set one still get "" from the getter.

The constructors, setters and the Parcel read order all stay as they are. The comment on writeToParcel has to change, because its exception for tokens read through getNextToken no longer exists. The getter's javadoc also needs rewording, since it currently says the empty string is stored back. A test should pin down several things. A fresh instance reports "" from getNextToken. Calling it does not prevent a null token from being written as null. A non-null token round-trips unchanged.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Never returns null. A null token is replaced by an empty string and stored back into the
-     * field, so a later writeToParcel writes the empty string instead of null.
+     * Never returns null. A null token is reported as an empty string, but the field itself is
+     * left untouched, so reading the token never changes what writeToParcel writes.
      */
     public String getNextToken() {
         if (nextToken==null){
-            nextToken="";
+            return "";
         }
         return nextToken;
     }
@@ -118,8 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored. Each field is written as a nullable string, so nulls
-        // other than a token already read through getNextToken survive the round trip.
+        // The flags argument is ignored. Each field is written as a nullable string, so every
+        // null, including an absent token, survives the round trip whether or not getNextToken
+        // was called beforehand.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(thumbnailURL);
